The test helper that hands out a framework connected to a stand-in agent is fragile. If the agent jar is not built, or the agent exits or never reports its port, the tests die with a bare NullPointerException or hang forever, and the agent's own messages are lost. Once connected, nobody reads the agent's output, so a chatty agent can stall when its pipe fills. Tests also cannot stop an agent to exercise a lost connection. I want clear failures that carry the agent's output, a bounded wait for start-up, continuous draining of the output, and a way for a test to stop a framework's agent and see what it logged.

Today `framework(String)` does everything inline. It lists `stubs/agent/target` for a jar named `agent-*.jar` and starts `java -jar <jar> 0` with stderr merged into stdout. It reads lines until one contains `listening on 127.0.0.1:`, takes the number after the last colon as the PMP port, connects a `DeviceConnector` and registers the framework through `Util.addFramework`. A shutdown hook destroys the process, which is what the comment means by "the agent stops with the runtime".

Several cases go wrong. If the target directory does not exist, `listFiles` returns null and `jars[0]` throws a NullPointerException. If the directory exists but holds no matching jar, the same expression throws an ArrayIndexOutOfBoundsException. Neither says that the agent module simply has not been built.

Start-up failures are worse. Say the agent prints "Error: Unable to access jarfile" and exits. The loop reads that line and then gets null, so `line` is null and `line.substring` throws a NullPointerException. The one line that explained the failure was read and thrown away. If the agent starts but never prints the listening line, `readLine` blocks with no time limit and the whole test run hangs.

The subtlest problem comes after success. Once the listening line is found, the `BufferedReader` is abandoned and nothing reads the process output again. An agent that logs every request, with stderr merged in, eventually fills the OS pipe buffer. Its next write blocks, and so does the thread doing it, and the framework under test sees a frozen device. That failure is intermittent and depends on how much the agent logs, which makes it hard to recognise.

Finally, a test has no handle on the agent at all. The process lives until JVM shutdown, so there is no way to write a test of what the Frameworks view does when the device goes away. There is also no way to check what the agent logged while a test drove it.

I want to move the agent into a small private nested class, `Agent`, that owns the `Process`, a buffer of everything the process has printed, and a daemon thread that reads the output to EOF. The reader thread serves two needs. It keeps the pipe drained for the agent's whole life, and it notices the listening line and signals start-up through a `CountDownLatch`. The file already imports `CountDownLatch` and `TimeUnit`, so this fits without new dependencies. The caller waits on the latch for a bounded 60 seconds, matching the limit `waitFor` already uses. The latch is also counted down in a `finally`, so EOF or an I/O error releases the waiter at once instead of after the full timeout.

One alternative is to keep the inline loop and only add null checks, with a drain thread started afterwards. But the blocking `readLine` with no timeout would remain, and two readers of one stream, handed over mid-way, is fiddly. A single reader from the first byte is simpler and also gives a complete transcript. I use a `StringBuffer` for the transcript because the reader thread appends while a test thread may read it. The port is a volatile int that starts at -1, so "released but no port" reads clearly as a failed start.

When start-up fails, whether by timeout or by EOF before the listening line, the agent is stopped and the test fails via `fail` with "agent did not start listening:" followed by the collected output. A missing jar becomes an `assertTrue` with "no agent jar in stubs/agent/target", covering both the null array and the empty array. A port text that does not parse is caught in the reader and appended to the transcript. The port then stays -1 and the start fails with that explanation. Before, the NumberFormatException escaped from `framework` itself.

Stopping sends a normal `destroy` and waits up to 10 seconds. If the agent has not exited by then, `destroyForcibly` is used and awaited. Then the reader thread is joined, with a bound, so the transcript is complete. The shutdown hook stays, so an agent a test never stops still dies with the runtime, as before.

To let tests stop a specific agent, `framework` records the agent against the `Framework` it returns. I key the map by identity with an `IdentityHashMap`, because I do not know whether `Framework` defines equals, and two frameworks may share a name. Keying by name would force a choice between silently stopping an earlier agent and rejecting a second one, and either would change what callers see today. The map is guarded by synchronizing on itself, since tests and UI code may run on different threads.

If connecting or registering fails, the freshly started agent is stopped and the original exception or error is rethrown unchanged. Before, that agent kept running until shutdown, unreachable. With precise rethrow, catching `Exception | Error` still fits the `throws Exception` signature.

Two helpers expose this. `stopAgent(Framework)` removes the agent from the map, stops it and returns its full output, so a test can both cut the connection and inspect the log. `agentOutput(Framework)` returns what a still-running agent has printed so far. Both assert that the framework came from `framework(String)`, with the message "no agent runs for the framework", rather than throwing a NullPointerException. The signature and result of `framework(String)` stay as they are, so current callers are unaffected. Its javadoc and the class comment are updated to describe the agent's new lifetime.

Take an agent printing "starting" and then "listening on 127.0.0.1:40123". Both the old and the new code connect to port 40123. The difference is that the new code keeps reading afterwards, and `agentOutput` returns "starting\nlistening on 127.0.0.1:40123\n" plus anything logged later. Take instead an agent that prints "Error: Unable to access jarfile" and exits. The old code throws a NullPointerException from `line.substring`. The new code fails with "agent did not start listening:\nError: Unable to access jarfile\n".

Tests worth writing on top of this: a framework whose agent is stopped through `stopAgent` should show as disconnected in the Frameworks view. `stopAgent` called twice for the same framework should fail the assertion the second time.

@@ -1,6 +1,8 @@
 package com.zalnoren.tools.it.builderui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnoren.tools.builder.BuilderCore;
 import com.zalnoren.tools.builder.ui.subsystem.wizards.NewSubsystemProjectWizard;
@@ -11,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,8 @@
 /**
  * The builderui tests share one workbench, started on its own thread at first use, and one OSGi
  * runtime (platform "linux" with the start script of VM "jvm") set as the default image builder.
+ * Each framework from {@link #framework(String)} talks to its own stand-in agent process, which a
+ * test may stop to cut the connection.
  */
 final class Ui {
 
@@ -54,6 +61,9 @@
 
   /** A bundle jar of the stand-in runtime installation, which the images of the tests hold. */
   private static File bundle;
+
+  /** The stand-in agents behind the frameworks of {@link #framework(String)}. */
+  private static final Map<Framework, Agent> agents = new IdentityHashMap<Framework, Agent>();
 
   private Ui() {
   }
@@ -185,22 +195,48 @@
 
   /**
    * A framework in the Frameworks view, connected to a new stand-in agent (stubs/agent) on a
-   * loopback port; the agent stops with the runtime.
+   * loopback port; the agent runs until {@link #stopAgent(Framework)} or the end of the runtime.
+   * Fails with the agent's output if the agent does not start listening within a minute.
    */
   static Framework framework(String name) throws Exception {
-    File[] jars = new File(System.getProperty("user.dir"), "stubs/agent/target") //$NON-NLS-1$ //$NON-NLS-2$
-        .listFiles((dir, file) -> file.startsWith("agent-") && file.endsWith(".jar")); //$NON-NLS-1$ //$NON-NLS-2$
-    Process agent = new ProcessBuilder("java", "-jar", jars[0].getPath(), "0").redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    Runtime.getRuntime().addShutdownHook(new Thread(agent::destroy));
-    BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
-    String line;
-    while ((line = out.readLine()) != null && !line.contains("listening on 127.0.0.1:")) { //$NON-NLS-1$
-      // the agent's start-up output
-    }
-    Hashtable<String, Object> properties = new Hashtable<String, Object>();
-    properties.put(Framework.PMP_PORT, Integer.valueOf(line.substring(line.lastIndexOf(':') + 1).trim()));
-    DeviceConnector connector = DeviceConnector.connect("socket", "127.0.0.1", properties, null); //$NON-NLS-1$ //$NON-NLS-2$
-    return Util.addFramework(connector, name, null);
+    Agent agent = Agent.start();
+    try {
+      Hashtable<String, Object> properties = new Hashtable<String, Object>();
+      properties.put(Framework.PMP_PORT, Integer.valueOf(agent.port));
+      DeviceConnector connector = DeviceConnector.connect("socket", "127.0.0.1", properties, null); //$NON-NLS-1$ //$NON-NLS-2$
+      Framework framework = Util.addFramework(connector, name, null);
+      synchronized (agents) {
+        agents.put(framework, agent);
+      }
+      return framework;
+    } catch (Exception | Error e) {
+      agent.stop();
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the agent behind a framework of {@link #framework(String)}, for tests of a lost
+   * connection, and hands back all it wrote; the framework stays in the Frameworks view.
+   */
+  static String stopAgent(Framework framework) throws Exception {
+    Agent agent;
+    synchronized (agents) {
+      agent = agents.remove(framework);
+    }
+    assertNotNull("no agent runs for the framework", agent); //$NON-NLS-1$
+    agent.stop();
+    return agent.output.toString();
+  }
+
+  /** All that the running agent behind a framework of {@link #framework(String)} wrote so far. */
+  static String agentOutput(Framework framework) {
+    Agent agent;
+    synchronized (agents) {
+      agent = agents.get(framework);
+    }
+    assertNotNull("no agent runs for the framework", agent); //$NON-NLS-1$
+    return agent.output.toString();
   }
 
   static IWorkbenchPage page() {
@@ -215,4 +251,71 @@
     project.open(null);
     return project;
   }
+
+  /** A stand-in agent process whose output a daemon thread reads to its end, so the pipe never fills. */
+  private static final class Agent {
+
+    private static final String LISTENING = "listening on 127.0.0.1:"; //$NON-NLS-1$
+
+    private static final long START_SECONDS = 60;
+
+    private final Process process;
+
+    private final Thread reader;
+
+    /** Everything the agent printed, its error output included. */
+    private final StringBuffer output = new StringBuffer();
+
+    /** Released once the agent listens, or its output ends without that. */
+    private final CountDownLatch started = new CountDownLatch(1);
+
+    private volatile int port = -1;
+
+    private Agent(Process process) {
+      this.process = process;
+      reader = new Thread(this::read, "agent output"); //$NON-NLS-1$
+      reader.setDaemon(true);
+    }
+
+    /** Starts an agent on a free port and waits until it listens. */
+    static Agent start() throws Exception {
+      File[] jars = new File(System.getProperty("user.dir"), "stubs/agent/target") //$NON-NLS-1$ //$NON-NLS-2$
+          .listFiles((dir, file) -> file.startsWith("agent-") && file.endsWith(".jar")); //$NON-NLS-1$ //$NON-NLS-2$
+      assertTrue("no agent jar in stubs/agent/target", jars != null && jars.length > 0); //$NON-NLS-1$
+      Agent agent = new Agent(new ProcessBuilder("java", "-jar", jars[0].getPath(), "0").redirectErrorStream(true).start()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      Runtime.getRuntime().addShutdownHook(new Thread(agent.process::destroy));
+      agent.reader.start();
+      if (!agent.started.await(START_SECONDS, TimeUnit.SECONDS) || agent.port < 0) {
+        agent.stop();
+        fail("agent did not start listening:\n" + agent.output); //$NON-NLS-1$
+      }
+      return agent;
+    }
+
+    private void read() {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        String line;
+        while ((line = out.readLine()) != null) {
+          output.append(line).append('\n');
+          if (port < 0 && line.contains(LISTENING)) {
+            port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+            started.countDown();
+          }
+        }
+      } catch (IOException | NumberFormatException e) {
+        output.append(e).append('\n');
+      } finally {
+        started.countDown();
+      }
+    }
+
+    /** Ends the agent, forcibly if it lingers, and waits for the rest of its output. */
+    void stop() throws InterruptedException {
+      process.destroy();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+      }
+      reader.join(10000);
+    }
+  }
 }
